The publish script query echoes back the script, format and owner that were asked for, but never says which script file was actually used. When a script is looked up by script name, style format and style owner, the lookup may fall back to another location. A client can then not tell which file it is looking at, or whether that file changed since it last looked.

Add an optional `details=true` request parameter. When it is set, the response also reports the resolved script's name, its path relative to the template folder, its last modification time and its size. Responses without the parameter stay exactly as they are.

Today `process` validates the `type` parameter and then works out `script`, `format` and `owner`. It takes them either from a `path` parameter, parsed with the `^/WEB-INF/template/([^/]*)/([^/]*)/(.*?)$` pattern, or from the `script`, `style-format` and `style-owner` parameters. It checks that the script starts with "Publish" and that no segment is "..". It then asks `GeneratorUtils.getPublishScript(script, format, owner)` for a `File`. If one comes back, it writes a `query` element that echoes `script`, `format` and `owner`, adds an `object` of "group" or "uri", and appends the transformed ANT output.

The gap is that everything in `query` describes the request, not the result. The `File` that was resolved, `publish_script`, is used only to feed `outputAntScript`. Nothing about it reaches the client.

The error branch for a null result suggests the lookup has rules of its own. It reports "Publishing Not Allowed" when no format was given and "Publish Script Not Found" otherwise. The lookup probably tries more than one folder, for example falling back from a format-specific folder to a generic one, but that still has to be checked in `GeneratorUtils`. Either way, someone editing templates has no way to confirm which file drove the output. A client that caches the output also has nothing to compare against.

What I want is an opt-in block that describes the resolved file. It has four parts. The file name is cheap and unambiguous. The path is relative to the template folder and uses '/' as separator, so it reads the same way as the `path` parameter the generator already accepts. The last-modified time lets a client notice changes. The size is a second, coarse change indicator.

I make it opt-in with a `details` parameter compared with `"true".equalsIgnoreCase(...)`. Any response without that parameter is then exactly what it is today. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so absence means off without a separate null check.

The template folder is already computed in `init`, but only inline, as the argument to the `AntScriptOutput` constructor. I need the same folder to relativise the script path. Calling `GlobalSettings.getRepository()` again in `process` would repeat the expression and could drift from what the output module uses. So I keep the folder in a `templateFolder` field, set it in `init` and pass the field to `AntScriptOutput`. `destroy` clears it alongside `antOutput`. Because `process` already calls `init` whenever `antOutput` is null, the two fields are always set together. `templateFolder` is never null when the details are written. The comment in `init` needs a small update, since it now creates and keeps two things.

To build the relative path I compare canonical paths. I take the template folder's canonical path plus `File.separator` as a prefix. If the script's canonical path starts with it, I keep the remainder with `File.separatorChar` replaced by '/'. The trailing separator matters: without it, a sibling folder such as "template2" would wrongly match.

If the resolved script lies outside the template folder, I report only its name. I could not guess what `getPublishScript` might return in odd configurations, and a bare name is still useful. An absolute server path does not belong in a response anyway.

`getCanonicalPath` can throw `IOException`. `process` already declares it, and the whole body after the `init` check sits inside the catch-all that turns exceptions into an "Unknown Error" response, so no new handling is needed.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It is in the standard library and needs only the `java.text.SimpleDateFormat` and `java.util.Date` imports. `SimpleDateFormat` is not thread-safe, and this generator instance is shared across requests. So I create the formatter inside the helper on each call rather than keeping it in a field.

`File.lastModified()` returns 0 when the time cannot be read. Printing 1970 would mislead, so the helper returns null in that case. Writing null through `xml.element` is something this method already does for a missing `format`. The size is `String.valueOf(script.length())`, written through the same `element(String, String)` call used everywhere else here.

I write the block as a nested `source` element with `name`, `path`, `modified` and `size` children. I use only `openElement`, `element` and `closeElement`, which this generator already uses. The block goes after `object` and before the transformed script output, so the descriptive parts of `query` stay together ahead of the bulky content. It is written only after a script has been found. Every error path up to and including the script lookup returns before `query` is opened, so `details` has no effect on those errors.

Take the parameters `type=ant`, `path=/WEB-INF/template/o1/format-pdf/Publish/uri.xml` and `details=true`. Today the response holds `query` with script "Publish/uri.xml", format "pdf", owner "o1", object "uri" and then the ANT output. The `details` parameter is simply ignored. With the change the same elements appear, followed by `source`. It contains name "uri.xml", a path such as "o1/format-pdf/Publish/uri.xml" if that is the file the lookup picked, the modified time (for example "2024-03-05T14:02:11+1000") and the byte size. Sending the same request with `details=false`, or without it, gives exactly today's output.

A test should pin down four things. Without the parameter the response is unchanged. With `details=true` the `source` element appears before the script output and its `path` uses forward slashes. A script resolved outside the template folder reports only its name. Unsupported types and invalid paths still produce their existing errors whatever `details` says.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,13 @@
    */
   private AntScriptOutput antOutput = null;
 
+  /**
+   * The template folder where the publish scripts are located.
+   * 
+   * Used by the output module and to report the location of the resolved script relative to it.
+   */
+  private File templateFolder = null;
+
   
   // Generator interface methods
   // --------------------------------------------------------------------------------------------
@@ -39,9 +48,11 @@
    */
   @Override
   public void init() {
-    // Created once and reused across requests, since the output module reads from the repository's
-    // "template" folder and does not depend on the request.
-    this.antOutput = new AntScriptOutput(new File(GlobalSettings.getRepository(), "template"));
+    // The template folder and the output module are created once and reused across requests, since
+    // the output module reads from the repository's "template" folder and does not depend on the
+    // request.
+    this.templateFolder = new File(GlobalSettings.getRepository(), "template");
+    this.antOutput = new AntScriptOutput(this.templateFolder);
   }
 
   /**
@@ -50,6 +61,7 @@
   @Override
   public void destroy() {
     this.antOutput = null;
+    this.templateFolder = null;
   }
 
   /**
@@ -76,6 +88,8 @@
       }
       // get the parameters we need
       String path = req.getParameter("path");
+      // optional details about the script file that was actually resolved (off unless "true")
+      boolean details = "true".equalsIgnoreCase(req.getParameter("details"));
       String script, owner, format;
       // if using path, use just that
       if (path != null) {
@@ -144,6 +158,11 @@
         xml.element("owner", owner);
         // need to get the object: group or uri
         xml.element("object", script.matches("^Publish/(group|schedule)/(.*?)$")? "group" : "uri");
+        // only when requested, report which script file was used, since the lookup may not match
+        // the format and owner echoed above
+        if (details) {
+          writeSource(publish_script, xml);
+        }
         // get the output from the script
         try {
           // The output is buffered first, so writeXML is only reached when the transformation has
@@ -170,6 +189,59 @@
    * @param value the value to check (may be null)
    * @return <code>true</code> if one of its segments is "..";
    */
+  /**
+   * Writes the details of the publish script that was resolved for this query.
+   *
+   * <p>The path is relative to the template folder and always uses '/' as separator, the modified
+   * date uses the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and the size is in bytes.
+   *
+   * @param script the publish script that was found
+   * @param xml    the XML writer
+   *
+   * @throws IOException if the canonical paths cannot be computed or the XML cannot be written
+   */
+  private void writeSource(File script, XMLWriter xml) throws IOException {
+    xml.openElement("source");
+      xml.element("name", script.getName());
+      xml.element("path", toRelativePath(script));
+      xml.element("modified", toDateTime(script.lastModified()));
+      xml.element("size", String.valueOf(script.length()));
+    xml.closeElement();
+  }
+
+  /**
+   * Returns the path of the specified script relative to the template folder.
+   *
+   * <p>If the script is not located within the template folder, only its name is returned so that
+   * no path outside the template folder is ever reported.
+   *
+   * @param script the publish script
+   * @return the path relative to the template folder using '/' as separator, or the file name.
+   *
+   * @throws IOException if the canonical paths cannot be computed
+   */
+  private String toRelativePath(File script) throws IOException {
+    // The trailing separator prevents a sibling folder such as "template2" from matching.
+    String base = this.templateFolder.getCanonicalPath() + File.separator;
+    String path = script.getCanonicalPath();
+    if (!path.startsWith(base)) return script.getName();
+    return path.substring(base.length()).replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Formats the specified time as a date and time with time zone offset.
+   *
+   * @param time the time in milliseconds since the epoch, as returned by <code>File.lastModified()</code>
+   * @return the formatted date or <code>null</code> if the time is unknown (0).
+   */
+  private static String toDateTime(long time) {
+    // lastModified returns 0 when the time cannot be read
+    if (time == 0L) return null;
+    // A new instance every time, as SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    return format.format(new Date(time));
+  }
+
   private static boolean hasParentSegment(String value) {
     // A null value has no segments, so an absent format or owner passes.
     if (value == null) return false;
